Running the MD5 hash class from the command line computes a hash and then shows nothing, so the entry point is useless. It should print the salted result for the given text and optional salt, and print a usage hint to standard error when no arguments are given.

As it stands, main picks a salt, either the second argument or a fresh one from createSalt, and calls encryptToBytes(args[0], salt). The returned byte array is dropped on the spot and nothing is written anywhere. With no arguments the whole body is skipped, so a wrong invocation looks exactly like a correct one. The local plainText is assigned and never read, which suggests the method was left half finished.

The smallest repair would be to wrap the existing call in getHexString and print that, but it would lose the salt. When the salt is freshly generated, a digest without it cannot be reproduced or checked later. The encrypt methods already return the salt, a "$" and the hex digest together, so I let main choose between the one-argument and two-argument forms and print what comes back. The salt selection in main then has no purpose, since encrypt(args[0]) makes its own. PasswordManager calls both encrypt forms, so the printed text has the same shape as the values it gets, and since I only call those methods, its results do not change.

Take the arguments "secret" and "1a2b3c4d". Today the output is empty; afterwards it is one line starting with "1a2b3c4d$", followed by the hex digest, and a second run prints the same line. With "secret" alone, today's output is again empty, while the new code prints a line that begins with a random salt and so differs between runs. With no arguments, the new code writes a usage line to standard error and returns, keeping standard output clean for scripts and leaving the exit status as it is.

An empty string as the only argument still counts as text and gets hashed, because the check looks at args.length. Arguments after the second remain ignored. The salt has to be passed without the "$" and digest, since main hands it on untouched. A test should capture standard output and compare it with encrypt for a fixed salt, then check that an empty array writes only to standard error. I also mention command line use in the class comment, so that the entry point is easy to find.

@@ -13,6 +13,7 @@
 
 /**
  * This class generates a salted MD5 hash of a String you pass into it.
+ * Run from the command line, it prints the salted hash of its first argument.
  */
 
 public class MD5HashAlgorithm {
@@ -100,17 +101,17 @@
     }
 
     /**
-     * Hashes the first argument with the second as salt when given, otherwise with a fresh one.
+     * Prints the hash of the first argument, with the second as salt when given, otherwise with a
+     * fresh one. Without arguments, prints a usage line to standard error.
      */
     public static void main(String[] args) {
-        if (args.length > 0) {
-            String plainText = args[0];
-            String salt = null;
-            if (args.length > 1)
-                salt = args[1];
-            else
-                salt = createSalt();
-            encryptToBytes(args[0], salt);
+        if (args.length == 0) {
+            System.err.println("Usage: MD5HashAlgorithm <text> [salt]");
+            return;
         }
+        if (args.length > 1)
+            System.out.println(encrypt(args[0], args[1]));
+        else
+            System.out.println(encrypt(args[0]));
     }
 }
